The token provider in AgoraTokenManager repeats the same "check the consumer for null, then hand it the token" code in both the cached and the fetched path. The if/else also makes the network request the deeper nested case. I want one delivery path and a flatter provider method, so the two paths cannot drift apart. What callers see must not change at all.

Today `provider` looks up the uid in the cache and branches. If the lookup returns null, it issues `getAgoraToken` and, in `onSuccess`, stores `response.getData()` under the uid. It then checks `consumer != null` and passes `response.getData()` to it. In the `else` branch it does the same null check and hands over the cached `agoraTokenInfo`. The guard-and-accept pair is written out twice. A future change to how a token reaches the consumer has to be made in both places. The network call also sits inside the `if`, one level deeper than it needs to be, while the simple cache hit comes last.

I will pull the guard-and-accept pair into one small private static helper placed next to `get`, and use it from both paths. I will also turn the cache hit into an early return, so the request body drops out of the `if`. I prefer this to keeping the if/else and only swapping in the helper: with the early return, the cheap synchronous case reads first and the asynchronous case is the straight-line remainder. Another option is to require a non-null consumer. I reject it, because it would change what callers may pass, and the current code clearly tolerates null. The helper is private and static, so the public methods `put`, `get`, `provider` and `destroy` keep their signatures. The three call sites that use `provider`, with method references and a lambda, compile unchanged.

Inside `onSuccess` I read `response.getData()` once into a local and use that value for both `put` and delivery. The old code called the getter twice. That is the same whenever it is a plain getter, which is probably the case for a response entity. Reading once guarantees that the stored value and the delivered value are the same object. The order stays the same: the token is stored first, then the consumer runs. The comment about a null payload stays true, since null is still stored and so the next call misses again. I will reword it slightly to say that null is also delivered, which the old code already did. The comment saying the consumer is invoked only from `onSuccess` on a miss still holds.

Two examples. Say uid 5 is cached with token A and a consumer c. Before, the `else` branch calls `c.accept(A)` synchronously. After, the early return calls the helper, which calls `c.accept(A)` synchronously. Say uid 7 is not cached, the consumer is null, and the server returns token D. Before, D is stored and nothing is called. After, `fetched` is D, it is stored, and the helper skips the call. Either way, a failed request still never reaches the consumer.

A test should pin down four things. A hit invokes the consumer exactly once, before `provider` returns, and issues no request. A miss stores the payload before the consumer sees it. A null consumer is tolerated on both paths. A null payload is stored and passed on, so the following call for that uid fetches again.

@@ -49,6 +49,16 @@
         return tokens.get(uid);
     }
 
+    /**
+     * Hands the token to the consumer, if there is one. Both the cached and the fetched path
+     * deliver through here.
+     */
+    private static void deliver(Consumer<AgoraTokenInfo> consumer, AgoraTokenInfo tokenInfo) {
+        if (consumer != null) {
+            consumer.accept(tokenInfo);
+        }
+    }
+
     public void provider(
             CompositeDisposable disposable,
             final int agoraId,
@@ -56,25 +66,22 @@
             Consumer<AgoraTokenInfo> consumer
     ) {
         AgoraTokenInfo agoraTokenInfo = get(agoraId);
-        if (agoraTokenInfo == null) {
-            // The uid is sent as its decimal string; the consumer is invoked only from onSuccess,
-            // so it is never called if the request does not succeed.
-            TTApi.getApi().getAgoraToken(disposable, String.valueOf(agoraId), channelId, new NetSubscriber<AgoraTokenResponse>() {
-                @Override
-                public void onSuccess(AgoraTokenResponse response) {
-                    // If the response data is null, null is stored, so the next provider call for
-                    // this uid misses and fetches again.
-                    put(agoraId, response.getData());
-                    if (consumer != null) {
-                        consumer.accept(response.getData());
-                    }
-                }
-            });
-        } else {
-            if (consumer != null) {
-                consumer.accept(agoraTokenInfo);
+        if (agoraTokenInfo != null) {
+            deliver(consumer, agoraTokenInfo);
+            return;
+        }
+        // The uid is sent as its decimal string; the consumer is invoked only from onSuccess,
+        // so it is never called if the request does not succeed.
+        TTApi.getApi().getAgoraToken(disposable, String.valueOf(agoraId), channelId, new NetSubscriber<AgoraTokenResponse>() {
+            @Override
+            public void onSuccess(AgoraTokenResponse response) {
+                // If the response data is null, null is stored and delivered, so the next provider
+                // call for this uid misses and fetches again.
+                AgoraTokenInfo fetched = response.getData();
+                put(agoraId, fetched);
+                deliver(consumer, fetched);
             }
-        }
+        });
     }
 
     public void destroy() {
